The offline word-list metadata task always filters by the level saved under "levelChosen" in the shared preferences. A screen that wants to preview the lists of another level, or show every list regardless of level, has no way to ask for that. Today it would have to overwrite the user's saved choice before starting the task and restore it afterwards. Callers should be able to name the level to keep, or ask for no filtering, when they create the task. Callers that pass nothing should keep today's behaviour exactly.

Today `filterMetaDataList` reads `SharedPrefs.getString("levelChosen")` unconditionally. It then removes every parsed `WordListsMetaDataModel` whose `type` does not equal that value. An empty value skips the filter altogether. The level is therefore a global, persisted setting, and the constructor offers nothing to influence it. That is the gap: the filter rule is fine, but its input is fixed to one source.

The fix is to let the task carry its own level. I'll add an instance field, `_LevelFilter`, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. In the filter, the level becomes `_LevelFilter` when it is non-null, and only otherwise the stored preference. Evaluating the preference lazily in the conditional matters. When a caller supplies a level, the preferences are not read at all, and the user's saved choice is never touched.

I want null and the empty string to mean different things. Null means "no explicit level, use the preference", which keeps the old constructor's behaviour byte for byte. An empty string goes through the existing `!"".equals(levelChosen)` test. So it skips filtering and keeps every list, which gives callers an explicit "show all" without a new flag. Reusing the empty-string convention the filter already has seems better than adding a separate boolean that would overlap with it.

One alternative the code suggests is to make the field static, like `_ClientCallBack` and `_ClientId`. I won't. Those statics already make a second constructed task redirect the first one's completion notice, which the constructor comment warns about. A static level would extend that hazard to filtering, so a task built for level "1" could end up filtering with a later task's "3". As a plain instance field, the value is read by the anonymous `getMetaOfflineListClient` through its enclosing instance. So each task filters with the level it was built with. The parsed result still lands in the static `ListOfMetaDatas`, and that sharing is unchanged.

Another option is to accept a comma-separated list of levels in the preference. That would reinterpret a stored setting that other code probably writes as a single value. Leaving the preference's meaning alone and adding an explicit parameter is less risky.

Compatibility: the three-argument signature stays. Code that names this task, such as the `taskName` string in `OfflineMetaDataListTask`, keeps working. If something builds the task by reflection, it probably looks up the constructor by its parameter types, which still exist. That still has to be checked, because picking the first declared constructor would now be ambiguous. The two-constructor shape needs the `this(...)` call to come first. So the real body, with `super()` and the assignments, moves to the four-argument constructor, and the instance initializer for the client runs there as before. The header comment and the new comment at the filter are updated so that neither claims the preference is the only source.

Examples, with the preference set to "2" and parsed types "1", "2", "2". Under the present lines, any construction yields the two lists of type "2". Under the new lines, the three-argument constructor gives the same two lists. The four-argument constructor with "1" gives the single type "1" list. With "" it gives all three lists. With null it gives the two "2" lists again, exactly as before. If the preference were empty and the caller passed "2", the result would still be the two "2" lists, whereas today it would be all three.

A test should pin down four cases. Null falls back to the preference. An explicit level overrides a differing preference without reading or changing it. The empty string disables filtering. Two tasks built with different levels each filter by their own level. Error handling is untouched: a conversion failure still leaves the fresh empty list, and `_TaskException` is set.

@@ -1,6 +1,7 @@
 /*
  * Turns word-list metadata JSON, read by the asset task base, into WordListsMetaDataModel objects
- * and keeps only those matching the level stored under "levelChosen" in SharedPrefs. The inner
+ * and keeps only those matching a level passed to the constructor or, when none is passed, the
+ * level stored under "levelChosen" in SharedPrefs; an empty level keeps every list. The inner
  * asset client does the work: ParseResponse builds and filters the list, and OnPostExcecute
  * records any exception and then notifies the registered client. The parsed list, the callback and
  * the client id are static, so all instances share them and GetTaskData returns whatever the last
@@ -27,6 +28,12 @@
 	static List<WordListsMetaDataModel> ListOfMetaDatas = null;
 	protected static IClientTask _ClientCallBack;
 	static int _ClientId;
+
+	// Level to filter by, given at construction. null means the level stored under
+	// "levelChosen" in SharedPrefs is used; an empty string keeps every list. Unlike the
+	// callback and client id this is per instance, so tasks built with different levels do
+	// not affect each other's filtering.
+	String _LevelFilter = null;
 
 	IAsyncTaskAssetClient getMetaOfflineListClient = new IAsyncTaskAssetClient() {
 
@@ -61,7 +68,9 @@
 	// Keeps only the lists whose type matches the level the user chose
 	private void filterMetaDataList(List<WordListsMetaDataModel> pMetaDataList) {
 
-		String levelChosen = SharedPrefs
+		// A level passed to the constructor wins; the stored preference is only read when none
+		// was given, so filtering by another level leaves the user's choice untouched.
+		String levelChosen = _LevelFilter != null ? _LevelFilter : SharedPrefs
 				.getString("levelChosen");
 
 		// An empty level means no filtering, so every parsed list is kept; with level "2" and
@@ -82,9 +91,19 @@
 	public GetMetaDataOfflineListTask(
 			AssetTaskParams<List<WordListsMetaDataModel>> params,
 			IClientTask pClientCallBack, int pClientId) {
+		// Filters by the level stored under "levelChosen", as before.
+		this(params, pClientCallBack, pClientId, null);
+	}
+
+	// pLevelFilter picks the level to keep; null falls back to the stored preference and an
+	// empty string keeps every parsed list.
+	public GetMetaDataOfflineListTask(
+			AssetTaskParams<List<WordListsMetaDataModel>> params,
+			IClientTask pClientCallBack, int pClientId, String pLevelFilter) {
 		super();
 		this.asyncTaskClient = getMetaOfflineListClient;
 		this._TaskParams = params;
+		_LevelFilter = pLevelFilter;
 		// Overwrites the static callback and id, so constructing a second task redirects the
 		// completion notice of a first one that is still running.
 		_ClientCallBack = pClientCallBack;
